On the member top-up screen the cashier has to type the same figure twice: once as the recharge amount and again as the amount received. In the usual case they match, and if the second field is forgotten, committing stops with "请输入收款金额". The received amount should fill itself from the recharge amount as it is typed. It should stop doing so once the cashier enters a different received amount, for example when a promotion means less money is taken. Clearing the field, or resetting the form after a successful recharge, should turn the copying back on.

Today the two amount fields are independent. initData gives chongzhiEdit and shoukuanEdit the same pair of watchers, a DecimalTextWatcher(9) and a TextChangeClear. Neither watcher ties one field to the other. commitChongzhi checks them in order. If no member is chosen it shows "请选择会员". If the parsed recharge amount is not above zero it shows "请输入充值金额". If the received text is empty it shows "请输入收款金额". Only then does it start ChongzhiZhifuActivity with both parsed longs as "amount" and "cashPay". So a cashier who types 100 as the recharge amount and goes straight to the confirm button gets the third toast and must go back and type 100 again.

The two values cannot simply be merged. The screen sends amount and cashPay separately, and the received field exists because the money taken can differ from the amount credited. So the received field has to stay editable and stay the value that is sent. What changes is its starting value: it follows the recharge amount until the cashier says otherwise.

I track this with two private booleans. shoukuanFollowsJine starts true and says whether the received field still mirrors the recharge field. syncingShoukuan is raised only while the screen itself writes into the received field. Without it, the program's own setText would look like cashier input and switch the following off at once.

A third watcher on chongzhiEdit copies its text across in afterTextChanged while following is on. It is added after the DecimalTextWatcher, so it sees the text once that watcher has finished with it. Both fields use the same DecimalTextWatcher(9), so a value that passes on the recharge side should probably pass unchanged on the received side. The copy goes through a small syncShoukuan helper. It returns early when the received text already equals the recharge text. Otherwise it raises the guard, sets the text, moves the cursor to the end and lowers the guard. Because setText runs its watchers synchronously, every nested callback still sees the guard raised. That includes the received field's own DecimalTextWatcher and its TextChangeClear, which will now show the clear button for copied text.

A third watcher on shoukuanEdit handles the cashier's side. When the guard is down, it sets shoukuanFollowsJine to whether the field is now empty. Typing "90" therefore turns following off. Deleting the field back to empty, by hand or probably through its clear button, turns it back on. When that happens I do not refill the field at once. Clearing is usually the first step before typing a new figure, and an instant refill would fight the cashier. The next change to the recharge amount fills it again.

I considered copying only when the received field is empty, with no flag at all. It fails quickly. After the first keystroke "1" the field holds "1" and is no longer empty, so typing "100" would leave the received amount at "1". Copying every time, with no way to opt out, would wipe a deliberately different received amount whenever the recharge figure is touched. The flag is the smallest rule that covers both cases.

Here is an example under the present lines. The cashier types "100" in the recharge field, leaves the received field empty and taps confirm. jine parses to a positive long, the received text is empty, and the toast "请输入收款金额" appears. Under the new lines the received field reads "100" as soon as the recharge field does, so commit goes on to the payment screen with the same parsed value for amount and cashPay.

A second example: the cashier types "100", then overwrites the received field with "90", then changes the recharge amount to "120". Today the fields never interact, so they end at 120 and 90. With the change, the "90" typed by hand sets shoukuanFollowsJine to false, and the later change to 120 leaves the received field at "90". The result is the same as today, which is what someone entering a different received amount expects. If the cashier had not touched the received field, it would read "120".

clearData needs attention because picker mode reuses the screen after a successful recharge. It now sets shoukuanFollowsJine back to true before emptying the inputs. Clearing chongzhiEdit then mirrors an empty string into the received field, and the explicit shoukuanEdit.setText("") that follows leaves following on. The next recharge starts in the default state even if the previous one had a manual received amount. I update the clearData comment, the initData comment about which watchers each field gets, and the class header to match. The commit checks and their toasts stay exactly as they are. The received field is still checked only for non-empty text, and nothing compares the two amounts. No extra sent to ChongzhiZhifuActivity changes, and HuiyuanDetailActivity, which opens this screen, launches it in the same way.

One edge case is recreation. EditText restores its own text after onCreate has attached the watchers. Restoring the recharge text may briefly mirror into the received field before the received field restores its own saved text. The restored non-empty received value then counts as the cashier's own input, so following is off after recreation. That is harmless, because the values are whatever was on screen. It only means a later change to the recharge amount will not carry across until the received field is emptied. The TextWatcher and Editable imports are the only new imports. Everything else uses TextUtils and the bound views already in the class.

A test should pin down a few things. Typing into the recharge field with an untouched received field makes both read the same. Typing into the received field first stops further copying. Emptying the received field lets the next recharge change copy again. clearData after a picker-mode success leaves both fields empty with copying back on. The programmatic copy itself must never switch following off, which is the guard's whole job.

@@ -5,14 +5,17 @@
  * ShouyinHuiyuanActivity. Which of the two happened, held in type, decides whether a successful
  * payment closes this screen or resets it for another recharge. onResume refreshes the printer and
  * SMS rows from stored settings, so changes made on those screens show on return, and only results
- * 1010 and 1034 with result code 2000 are acted on.
+ * 1010 and 1034 with result code 2000 are acted on. Until the cashier types a received amount of
+ * their own, the received field follows the recharge amount.
  */
 package com.gardetix.shangkatong.ui.huiyuan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +100,17 @@
      * Recomputed by updatePrintState on every resume and sent to the payment screen as 1 or 0.
      */
     public boolean isPrint = false;
+    /**
+     * True while the received amount mirrors the recharge amount. It turns false once the cashier
+     * types a received amount of their own, and back to true when that field is emptied or the
+     * form is cleared.
+     */
+    private boolean shoukuanFollowsJine = true;
+    /**
+     * Raised while the received amount is written from the recharge amount, so that write is not
+     * taken for the cashier's own input.
+     */
+    private boolean syncingShoukuan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +137,13 @@
 
     /**
      * Resets the screen after a successful recharge in picker mode. The member and all three
-     * inputs are emptied, so the next recharge must pick a member again.
+     * inputs are emptied, so the next recharge must pick a member again, and the received amount
+     * goes back to following the recharge amount.
      */
     private void clearData() {
         huiyuanModel = null;
         updateHuiyuan();
+        shoukuanFollowsJine = true;
         chongzhiEdit.setText("");
         shoukuanEdit.setText("");
         beizhuEdit.setText("");
@@ -222,12 +238,47 @@
         commitBtn.setText(getString(R.string.queding));
 
         // Both amount fields get the same decimal watcher plus a clear-button watcher. The note
-        // field gets only the clear watcher.
+        // field gets only the clear watcher. The recharge field also copies its value into the
+        // received field while that one follows it, and the received field notes when the
+        // cashier takes it over.
         chongzhiEdit.addTextChangedListener(new DecimalTextWatcher(9));
         chongzhiEdit.addTextChangedListener(new TextChangeClear(chongzhiEdit, chongzhiEditClear));
+        chongzhiEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shoukuanFollowsJine) {
+                    syncShoukuan(s.toString());
+                }
+            }
+        });
 
         shoukuanEdit.addTextChangedListener(new DecimalTextWatcher(9));
         shoukuanEdit.addTextChangedListener(new TextChangeClear(shoukuanEdit, shoukuanEditClear));
+        shoukuanEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field follows the recharge amount again from its next change.
+                if (!syncingShoukuan) {
+                    shoukuanFollowsJine = TextUtils.isEmpty(s);
+                }
+            }
+        });
 
         beizhuEdit.addTextChangedListener(new TextChangeClear(beizhuEdit, beizhuEditClear));
         // Restores the last saved state of the SMS checkbox.
@@ -278,6 +329,21 @@
     }
 
 
+    /**
+     * Writes the recharge amount into the received field without marking that field as edited by
+     * the cashier. The cursor goes to the end so a correction starts after the copied value.
+     */
+    private void syncShoukuan(String jineText) {
+        if (jineText.equals(shoukuanEdit.getText().toString())) {
+            return;
+        }
+        syncingShoukuan = true;
+        shoukuanEdit.setText(jineText);
+        shoukuanEdit.setSelection(shoukuanEdit.getText().length());
+        syncingShoukuan = false;
+    }
+
+
     private void commitChongzhi() {
 
         UIHelper.hideSoftInputMethod(this, chongzhiEdit.getApplicationWindowToken());
